Deploying a figurine can put the worker somewhere it gets hurt at once. The spot search rejects fluid only in the feet and head cells, and rejects harmful blocks only as floor. A worker can therefore appear inside fire, a sweet berry bush, a wither rose, powder snow or a portal, and a wide body can overlap lava beside it. Deployment should only choose spots where no part of the worker's body is in fluid, in a block that harms it or carries it off, or in unloaded terrain. When no such spot is nearby, deployment should be refused as it is now.

The search in find walks the cells around the requested block, nearest first, within two blocks on x and z and one on y. For each cell it asks whether the floor below has a sturdy top face, whether the feet and head cells are free of fluid, and whether the floor is magma, a campfire or a cactus. It then moves the worker there and tests its bounding box for collisions. The first cell that passes all of this wins.

The gap is in what those tests can see. The list of dangerous blocks is applied to the floor only, never to the cells the worker will stand in. The only other thing that looks at those cells, apart from the fluid test, is noCollision, and that only knows about solid shapes. Fire, sweet berry bushes, wither roses and portals have no collision shape, and powder snow normally has none for an entity that sinks into it. To the present code they are all as good as air.

Take a requested cell at 10, 64, 10 with stone at y 63 and fire burning in the cell itself. The stone is sturdy and is not on the list, neither 64 nor 65 holds fluid, and the fire does not collide, so find returns 10.5, 64, 10.5 and the worker starts out in the flames. Once I also check the body cells, fire at 10, 64, 10 disqualifies that spot and the loop goes on to the nearest neighbours, where plain stone with air above is accepted as usual.

This is easy to reach in play, because the figurine item passes the clicked position moved one step along the clicked face. Clicking the top of a block that has a bush or flames nearby puts such cells right at the front of the search, and nearest first means they win over the harmless cell next door.

The second half of the gap is width. Fluid is tested in a single column, while the collision test uses the whole bounding box. Suppose a worker is 1.4 blocks wide, a figure I pick for illustration. Centred at 10.5 it spans x from 9.8 to 11.2, so it reaches into cells 9, 10 and 11. Lava at 11, 64, 10 is not in the tested column and does not collide, so today the spot passes. The new check visits all three cells and turns it down. A worker no wider than one block stays inside its own column, so nothing changes for it here. The real width still has to be checked, but the answer should not depend on it.

So I want one check over every cell the body occupies, run after setPos because only then is the bounding box in the right place. It rejects a cell that holds fluid or a harmful block. I call it clear, and the block list goes into harmful, which the floor test uses as well, so the two cannot drift apart. Magma stays a floor-only condition: it burns what stands on it, and as a full block it already collides with a body inside it.

The obvious smaller fix is to add a few block comparisons for pos and pos.above() next to the fluid tests. That would cure the fire example but keep the column assumption, and the lava case would remain. Checking the box for liquid alone would do the reverse. Going cell by cell covers both with one loop.

I have to be careful not to loosen anything. Today the head cell is tested for fluid even if the worker is shorter than one block, which is quite possible for something carried as a figurine. If I looked only at the bounding box, water at head height could suddenly become acceptable. I therefore merge the box with the two-cell column above the floor before collecting cells, so every cell tested for fluid today is still tested. The same merged space is used for harmful blocks, which makes the head cell slightly stricter than the body strictly needs. I accept that for one simple rule.

Edges matter too. A box that ends exactly on a block boundary would drag in the neighbouring cell if I simply took the floor of its maximum. I shrink the space by 1.0E-7 on each side first, so a column from 10 to 11 yields cell 10 only. Without that, every spot would also be judged by the cells beside it and a lone torch-lit ledge next to a pond would be refused for no reason.

Because the body can reach past the tested column, it can also reach into another chunk. The loop already skips cells whose chunk is absent, and reading a block state in such a chunk could force it to load. The new check asks hasChunkAt for each cell first and treats an absent one as unsuitable.

For the list I use the block tags for fire, campfires and portals, which bring in the soul variants, and name cactus, sweet berry bush, wither rose and powder snow directly. Campfires and cacti were already refused as floor and stay so. Portals do no damage, but a worker set down in one may leave for another dimension, which is hardly what the player asked for. The file header needs a matching word, and the comment about the fluid cells has to move to where the rule now lives.

A test should pin the fire case with a free neighbour and expect the neighbour, then fill every nearby candidate with fire and expect find to give null. Since the ledger is marked live and the item shrinks only at the very end of deploy, the figurine should still be there afterwards. I would add lava beside a body wider than a block, water at head height, and water just outside a narrow body, which must still be accepted.

@@ -3,9 +3,10 @@
  * rights and riding state, saves the worker's state, and puts its UUID and a ledger token into the
  * item's custom data before removing the entity. deploy restores a saved worker only when the
  * ledger still lists that worker as packed under that exact token; a blank figurine instead gets a
- * fresh worker. deploy then finds a free spot, optionally assigns a home, spawns the worker, marks
- * it live in the ledger and uses up one item. Once any copy of a figurine is deployed, the tokens
- * on the other copies stop matching.
+ * fresh worker. deploy then finds a free spot where no part of the worker's body is in fluid or in
+ * a harmful block, optionally assigns a home, spawns the worker, marks it live in the ledger and
+ * uses up one item. Once any copy of a figurine is deployed, the tokens on the other copies stop
+ * matching.
  */
 package dev.bratavio;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -24,6 +26,7 @@
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 
 /** Server-side pack and deploy rules for carrying workers as figurine items. */
@@ -86,6 +89,10 @@
 		WorkerLedger.get(player.server).live(worker.getUUID()); item.shrink(1); return true;
 	}
 
+	/**
+	 * Returns the bottom centre of the nearest cell where the worker fits and its surroundings do
+	 * not harm it, or null if there is none. The worker is left at the last position tried.
+	 */
 	private static Vec3 find(ServerLevel world, WorkerGolem worker, BlockPos requested) {
 		// Positions are visited nearest first by Manhattan distance, within ±2 on x and z and ±1
 		// on y of the requested block.
@@ -93,17 +100,46 @@
 			if (!world.hasChunkAt(pos) || world.isOutsideBuildHeight(pos) || world.isOutsideBuildHeight(pos.above()) || !world.getWorldBorder().isWithinBounds(pos))
 				continue;
 			BlockState floor = world.getBlockState(pos.below());
-			// The floor needs a sturdy top face, the feet and head cells must have no fluid, and
-			// magma, campfire and cactus floors are rejected.
-			if (!floor.isFaceSturdy(world, pos.below(), Direction.UP) || !world.getFluidState(pos).isEmpty()
-					|| !world.getFluidState(pos.above()).isEmpty() || floor.is(Blocks.MAGMA_BLOCK)
-					|| floor.is(Blocks.CAMPFIRE) || floor.is(Blocks.CACTUS)) continue;
+			// The floor needs a sturdy top face and must not be magma or a harmful block. Magma
+			// only hurts from below, so it is not part of harmful.
+			if (!floor.isFaceSturdy(world, pos.below(), Direction.UP) || floor.is(Blocks.MAGMA_BLOCK)
+					|| harmful(floor)) continue;
 			// setPos only moves the worker so its bounding box can be tested; the final position
 			// is set by moveTo in deploy.
 			Vec3 v = Vec3.atBottomCenterOf(pos); worker.setPos(v);
-			if (world.noCollision(worker, worker.getBoundingBox())) return v;
+			AABB body = worker.getBoundingBox();
+			// Fire, bushes, portals and fluids have no collision shape, so noCollision alone would
+			// accept them.
+			if (clear(world, pos, body) && world.noCollision(worker, body)) return v;
 		}
 		return null;
+	}
+	/**
+	 * True when every cell the body reaches into is loaded and holds neither fluid nor a harmful
+	 * block.
+	 */
+	private static boolean clear(ServerLevel world, BlockPos feet, AABB body) {
+		// The feet and head cells always count, even if the body is smaller than that. Shrinking
+		// the space a little leaves out cells that it only touches from outside.
+		AABB space = body.minmax(new AABB(feet).expandTowards(0, 1, 0)).deflate(1.0E-7);
+		BlockPos from = BlockPos.containing(space.minX, space.minY, space.minZ);
+		BlockPos to = BlockPos.containing(space.maxX, space.maxY, space.maxZ);
+		for (BlockPos cell : BlockPos.betweenClosed(from, to)) {
+			// A wide body can reach into a neighbouring chunk, which must not be loaded for this.
+			if (!world.hasChunkAt(cell)) return false;
+			BlockState state = world.getBlockState(cell);
+			if (!state.getFluidState().isEmpty() || harmful(state)) return false;
+		}
+		return true;
+	}
+	/**
+	 * True for blocks that hurt a worker in contact with them, or that carry it off to another
+	 * place.
+	 */
+	private static boolean harmful(BlockState state) {
+		return state.is(BlockTags.FIRE) || state.is(BlockTags.CAMPFIRES) || state.is(BlockTags.PORTALS)
+				|| state.is(Blocks.CACTUS) || state.is(Blocks.SWEET_BERRY_BUSH)
+				|| state.is(Blocks.WITHER_ROSE) || state.is(Blocks.POWDER_SNOW);
 	}
 	/**
 	 * Shows the text on the action bar and returns false, so callers can return its result
